The method that updates a stored courier message reports success whenever no SQL error occurs, even when no row carries that idMensagem. A message that was never saved, or was saved under another id, is "updated" with nothing written, and the caller gets true. The result should say whether a stored message was actually changed: true when at least one row with that idMensagem was rewritten, false when none matched. Without this, code that decides between updating and inserting cannot trust the answer, and lost updates go unnoticed.

Today atualizarMensagem opens bancoMotoboy.db and builds an UPDATE statement by hand: it sets idMensagem, descricao and status and filters on idMensagem. Then it runs it through execSQL with four bound values and sets sucesso to true as soon as execSQL returns. The only way to get false is for opening the database or execSQL to throw an SQLException.

The cause of the problem is the choice of execSQL itself. execSQL returns nothing, so the method has no way to learn how many rows the UPDATE touched. An UPDATE whose WHERE clause matches nothing is not an error in SQLite; it simply changes zero rows. So "no exception" is being read as "the message was updated", and those two things are not the same. The method's own doc comment admits it: a missing row changes nothing yet still returns true.

What I want is for the boolean to carry real information: true when at least one row with the given idMensagem was rewritten, false when the table holds no such message, and still false when SQLite raises an SQLException as it does today.

The code points at two ways to get a row count. One is to keep the hand-written SQL and compile it into a statement that reports affected rows. That would need yet another import and a different execution path that nothing else in the class uses. The other is SQLiteDatabase.update, which takes a table name, a ContentValues with the new column values, a where clause and its arguments, and returns the number of rows it changed. I prefer update: it is part of the same SQLiteDatabase object the method already opens, the only new import is android.content.ContentValues from the platform the file already depends on, and the count comes back as the plain return value.

While rebuilding the statement I drop the assignment of idMensagem to itself. The old SQL set idMensagem to the same value it filtered on, which never changed anything. With ContentValues I put only descricao and status, and the id travels only as the where argument. The stored result is identical. The doc comment has to change too, because it describes idMensagem being rewritten and the missing-row case returning true; both become false statements.

The values themselves stay exactly as they are stored today. descricao is still String.valueOf(getTexto()) and status is still String.valueOf(getStatus()), and the where argument is still String.valueOf(getId()). I do not want to touch what ends up in the columns, because other parts of the app and saved data on devices probably rely on those strings, and this change is only about the return value.

Take a concrete case. Suppose the table holds one row with idMensagem "7" and the caller passes a message whose id is 12. Under the present lines, execSQL runs an UPDATE with the filter idMensagem = "12", zero rows change, no exception is thrown, and the method returns true. Under the new lines, update returns 0, the check on linhasAlteradas fails, the method logs that no message has idMensagem 12, and it returns false.

Now the same table and a message with id 7, new text and status "2". Under the present lines the row is rewritten and the method returns true. Under the new lines update returns 1, the success log runs and sucesso becomes true, so the answer is the same as before for the normal case.

There is one edge case that comes from the insert method. Its doc comment says no duplicate check is made on idMensagem, so the table can hold several rows with the same id. With such duplicates, update rewrites all of them and returns 2 or more. I treat any positive count as success, so that case keeps returning true, exactly as today. I do not try to detect or repair duplicates here; that belongs to the insert path and would change behaviour callers depend on.

Error handling stays in the same shape. update signals failures with SQLException subclasses, just as execSQL does, so the existing catch still turns them into false with the same log line, and the finally block still closes the connection whether the update succeeds, matches nothing, or throws. The header comment of the class already promises that close in finally; I add one sentence there saying the update now returns true only when a stored message matched, so the class-level description matches the method.

As for callers, BuscarEntrega calls atualizarMensagem in one branch and ignores its return, falling back to insereMensagemBanco in another branch, so it compiles and behaves as before. The test classes create the table and insert messages but, as far as I can tell, do not call the update, so nothing there should change. Any future caller that branches on the boolean will now get a meaningful answer.

A test for this should pin down three cases against a freshly created table. Updating an id that was never inserted must return false and leave the table empty. Inserting a message with some id and then updating it with a new text and status must return true, and reading the row back must show the new descricao and status while idMensagem and the columns the insert leaves NULL are unchanged. Inserting the same id twice and then updating must return true and rewrite both rows.

@@ -2,10 +2,12 @@
  * Saves courier messages in the mensagem table of the shared bancoMotoboy.db file, taking each
  * message from a MensagemMotoboy. criarBancoMensagem must run before the insert or the update.
  * Both of those close the connection in a finally block, so it is released even when the statement
- * throws.
+ * throws. atualizarMensagem reports true only when at least one stored message with the given
+ * idMensagem was rewritten.
  */
 package com.jallavo.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,9 +91,9 @@
 	}
 	
 	/**
-	 * Matches rows by idMensagem and rewrites idMensagem with the same value, plus descricao and
-	 * status; the other columns keep their values. A missing row changes nothing yet still returns
-	 * true, and only SQLException is caught.
+	 * Matches rows by idMensagem and rewrites descricao and status; idMensagem and the other columns
+	 * keep their values. Returns true only when at least one row matched, so a missing row changes
+	 * nothing and returns false. Only SQLException is caught.
 	 */
 	public boolean atualizarMensagem(MensagemMotoboy mmotoboy) {
 		Log.d("bc", "vai alterar  dados tabela mensagem ");
@@ -100,20 +102,20 @@
 		try {
 			String myPath = "bancoMotoboy.db";
 			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
-			String dados = "UPDATE mensagem SET idMensagem = ?"
-			+",descricao = ?"
-			+",status = ?"
-			+" where idMensagem = ? ";
-			Object[] valores = new Object[] {
-					String.valueOf(mmotoboy.getId()),
-					String.valueOf(mmotoboy.getTexto()),
-					String.valueOf(mmotoboy.getStatus()),
+			ContentValues valores = new ContentValues();
+			valores.put("descricao", String.valueOf(mmotoboy.getTexto()));
+			valores.put("status", String.valueOf(mmotoboy.getStatus()));
+			String[] argumentos = new String[] {
 					String.valueOf(mmotoboy.getId())
 			};
-			Log.d("bc", "sql = "+dados);
-			checkDB.execSQL(dados, valores);
-			Log.d("bc", "allterou dados com sucesso");
-			sucesso = true;
+			Log.d("bc", "sql = UPDATE mensagem where idMensagem = " + argumentos[0]);
+			int linhasAlteradas = checkDB.update("mensagem", valores, "idMensagem = ?", argumentos);
+			if (linhasAlteradas > 0) {
+				Log.d("bc", "allterou dados com sucesso");
+				sucesso = true;
+			} else {
+				Log.d("bc", "não allterou, nenhuma mensagem com idMensagem = " + argumentos[0]);
+			}
 		} catch (SQLException e) {
 			Log.d("bc", "não allterou");
 		} finally {
